On the last page of the track-order walk-through the user can only finish. Page 3 leads to page 4, but nothing on page 4 leads back to page 3. Pressing system Back there is not treated as a step backwards either, so anyone who moved on too quickly cannot reread the previous tip.

Please let users return from page 4 to page 3 with system Back, and let them move between these two pages with a horizontal swipe, respecting right-to-left layouts. On any other page Back should behave as it does now, and the existing buttons must keep working.

The header comment describes the present flow accurately: page 3 advances to 4, and page 4 ends the walk-through by writing 999 or -1 to curPage. Every transition therefore goes forwards or out. The fragment registers nothing for system Back, so on page 4 Back goes to whatever the host or the framework does by default, which probably closes the walk-through or pops a fragment. For a short tutorial that is a poor result, because the user who presses Back usually wants to reread the previous tip.

The mechanism for showing a page already exists and works in both directions. onPageChange observes curPage, and its branch for 3 makes groupStep3 visible. Nothing in the rendering has to change for a backward step; all that is missing is something that writes 3 to curPage while page 4 is showing. I want both new inputs, Back and swipe, to go through that same value, so that the observer stays the only place that switches the groups.

For Back I use an OnBackPressedCallback on the activity's dispatcher. The alternative is to have the host activity override its back handling and inspect curPage, but that would put knowledge of pages 3 and 4 in a second class. The fragment already owns the rule about which of its two steps is showing, so the rule for leaving a step belongs here too. The callback is registered with viewLifecycleOwner, the same owner that the curPage observer uses, so it is removed when the view is destroyed and a recreated view registers it again without duplicates.

The callback must not swallow Back on other pages. It starts disabled, and onPageChange sets isEnabled to the result of page == 4 for every non-null page. On page 3 the callback is disabled, so Back falls through to the existing behaviour. When one of the closing values is written, for example 999, the comparison is false and the callback is disabled again. Back pressed while the host is still reacting to 999 therefore does not pull the user back to page 3.

I considered leaving the callback always enabled and having it decide inside handleOnBackPressed. That would require it to disable itself and dispatch Back again for the pages it does not care about, which is easy to get wrong. Tying isEnabled to the observed page is simpler, and the state is correct as soon as the observer delivers the current value to a started view.

For the swipe I attach a touch listener to binding.root, record the position on ACTION_DOWN and compare it on ACTION_UP. A GestureDetector would also do, but its fling callback depends on velocity, and a slow, deliberate drag should count here as well. The only facts I need are the horizontal and vertical distances, so two captured floats are enough. A movement counts when its horizontal distance is at least 64 dp and larger than its vertical distance, which rules out taps, small jitters and mostly vertical drags.

The listener has to return true, because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. As a consequence, the root now consumes touches that no child has taken. The activity puts this fragment into its fragmentContainer with a replace, so there is probably nothing underneath that relies on those touches, but that is worth checking in the host layout. Touches that start on a button still go to the button first, so the existing click listeners keep working, and a swipe that begins on a button is simply not recognised. If a step's layout is itself clickable, it would take the touch in the same way, so that also has to be checked on a device.

Direction needs care. In a left-to-right layout, dragging to the left means forward, so a negative dx is forward. In a right-to-left layout the meaning is mirrored, so a positive dx is forward. I read layoutDirection from the root view and not from the locale, because the view's resolved direction is the one that the user actually sees.

Only two swipes do anything: forward on page 3 and backward on page 4. A forward swipe on page 4 is ignored on purpose, since that page ends with an explicit choice between two buttons and a gesture should not make that choice for the user. A backward swipe on page 3 is also ignored. It would have to write 2, and page 2 belongs to the other fragment. Whether the host swaps fragments in that direction is something I would have to confirm first, and the request covers only pages 3 and 4.

Take a screen with density 2, where 64 dp is 128 px, in a left-to-right layout. On page 3 a finger goes down at (600, 900) and up at (300, 920), so dx is -300 and dy is 20. Today this does nothing and curPage stays 3. With the new listener, 300 exceeds both 128 and 20, the movement is forward, and curPage becomes 4. If the finger lifts at x = 500 instead, dx is -100, which is below 128, and the page stays at 3.

Now take page 4 and system Back. Today curPage remains 4 and the press goes to the default handling. With the callback enabled, curPage becomes 3, onPageChange shows groupStep3 and disables the callback, and a second Back then goes to the default handling. Leaving from page 4 by Back alone therefore takes one more press than before, which is the one difference that existing users will notice, and it is what the request asks for.

Writing 3 also reaches every other observer of the shared view model. If the activity reacts to 3 by replacing the container with a new instance of this fragment, the new instance observes the current value and shows step 3, so the result should be the same for the user. I would still confirm how the host treats a 3 that follows a 4. Some comments need to follow as well: the header and the note beside 999 say that the closing values are not handled, yet they now disable the callback, and the description of onPageChange has to mention its second duty.

Tests should pin down that Back on page 4 sets curPage to 3, and that Back on page 3 or after 999 is not intercepted. For swipes they should cover forward on 3, backward on 4, both ignored directions, a distance just under the threshold, a mostly vertical drag, and the mirrored direction in a right-to-left layout. One more case should confirm that the positive button on page 4 still writes 999 and the negative button still writes -1.

@@ -2,19 +2,24 @@
  * Shows the last two pages of the walk-through, switching between step groups 3 and 4 according to
  * curPage in the view model shared with the host activity. It follows the same order as the
  * first-pages fragment: inflate the binding, observe curPage, then fill both instruction layouts.
- * Page 3 advances to 4. Page 4 ends the walk-through by writing either 999 or -1 to curPage, and
- * neither value is acted on by either fragment's onPageChange.
+ * Page 3 advances to 4, by button or swipe. Page 4 returns to 3 by system Back or a swipe the other
+ * way, and its buttons end the walk-through by writing either 999 or -1 to curPage. Neither value
+ * changes which step group is shown.
  */
 package com.melvonix.android.timeselfcare.track_order
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.databinding.FragmentTrackOrderWalkThroughPg3and4Binding
+import kotlin.math.abs
 
 class TrackOrderWalkThroughPg3and4 : Fragment() {
 
@@ -27,6 +32,16 @@
      * Assigned in onCreateView and needed by setupPage and onPageChange, which run only after it.
      */
     lateinit var binding : FragmentTrackOrderWalkThroughPg3and4Binding
+
+    /**
+     * Answers system Back on page 4 by showing page 3 again. onPageChange enables it only while
+     * curPage is 4, so on every other page Back keeps its default behaviour.
+     */
+    private val backToPage3Callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.curPage.value = 3
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +62,56 @@
         }
 
         setupPage()
+        setupSwipe()
+
+        // Tied to the view lifecycle like the observer above, so a recreated view registers it anew.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPage3Callback)
+    }
+
+    /**
+     * Watches for horizontal swipes on the whole page. Touches that start on a button go to the
+     * button and are not seen here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe(){
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        binding.root.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(dx)
+                    }
+                }
+            }
+            // The down event must be consumed, otherwise the matching up event never arrives.
+            true
+        }
+    }
+
+    /**
+     * Moves forward from page 3 or backward from page 4. A forward swipe on page 4 is ignored,
+     * because leaving the walk-through is a choice between its two buttons.
+     */
+    private fun onSwipe(dx : Float){
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        val page = viewModel.curPage.value
+
+        if (page == 3 && forward) {
+            viewModel.curPage.value = 4
+        } else if (page == 4 && !forward) {
+            viewModel.curPage.value = 3
+        }
     }
 
     private fun setupPage(){
@@ -85,7 +150,7 @@
 
             this.btnPositive.setOnClickListener {
                 // 999 and -1 fall outside 3 and 4, so onPageChange here leaves both groups
-                // unchanged. No code in either walk-through fragment handles these two values.
+                // unchanged. Its only effect for these two values is to disable backToPage3Callback.
                 viewModel.curPage.value = 999
             }
 
@@ -97,10 +162,13 @@
 
     /**
      * A null value, or any page other than 3 or 4, leaves the groups as they were. For example,
-     * pages 1 and 2 written by the other fragment change nothing here.
+     * pages 1 and 2 written by the other fragment do not change the groups. Every non-null page
+     * also decides whether system Back returns to page 3, which it does only on page 4.
      */
     private fun onPageChange(pageNo : Int?){
         pageNo?.let { page ->
+            backToPage3Callback.isEnabled = page == 4
+
             when(page){
                 3 -> {
                     binding.groupStep3.visibility = View.VISIBLE
@@ -119,6 +187,9 @@
 
         private val TAG = "TrackOrderWalkThroughPg3and4"
 
+        // Shortest horizontal movement, in dp, that counts as a swipe between pages.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         fun newInstance() = TrackOrderWalkThroughPg3and4()
     }
 }
